Check rules can only be deleted one at a time through DELETE /res/check/{ruleId}. A tenant admin who cleans up a set of rules has to send one request per rule. If one of those fails halfway, some rules are gone and others are not.

We want one call that deletes a list of rules. It should apply the same existence check, resource-admin check and per-rule operation log as the single delete. It should also refuse the whole batch, deleting nothing, when any listed rule is missing or belongs to a tenant the caller cannot administer.

Today deleteCheckRule does everything by hand because it has no @CertificateFilter or @RecordOperationLog. It loads the rule by the path ID and answers 604 with the "error.604.object_not_found" message when the rule is absent. It then resolves the session user and calls SecurityMetadata.assertResourceAdmin against the stored rule's topUnit. Next it deletes the rule. Last, it writes an OperationLog with module "checkRule", method "delete", the user code, the stored topUnit, the request address, and the content "删除校验规则：" plus the rule name and the ID in parentheses. All of that is tied to a single ruleId path variable, and no endpoint accepts more than one ID.

A batch endpoint should behave like a loop over that method, with one difference: it checks everything before it removes anything. If the batch simply called the single path in a loop, a missing third ID or a refused tenant on the fifth rule would leave the first rules already deleted, and the caller would get an error with no clean way to know what happened. So the new method loads every rule first and collects the IDs it cannot find. If any are missing it returns 604 and deletes nothing. Only after every stored topUnit has passed assertResourceAdmin does it start deleting.

For the route I prefer POST /res/check/batchDelete with a JSON array body over a DELETE with a body. Several HTTP clients and proxies drop or reject DELETE bodies, and the controller already takes a JSON body on POST for testFormula. Putting the IDs in a query string would work for short lists but gets awkward for long ones. The POST path cannot collide with the GET and DELETE mappings on "/{ruleId}", because the method differs.

Input handling: the body is a List<String>. I collapse it into a LinkedHashSet so that a repeated ID is deleted and logged only once, and the submitted order is kept. Null entries are dropped. A null or empty body, after that filtering, returns a plain success without touching the manager or the session. Nothing is deleted in that case, and there is no obvious error code in this file to use for "nothing to do". The deduplicated set becomes an ArrayList so the loaded rules and their IDs can be walked by index in step.

The missing-ID error reuses the same i18n key and the same argument shape as the single delete: the key, the request, "DataCheckRule", then the ID. The only difference is that the last argument is the missing IDs joined with commas, so one response names all of them instead of only the first. As in the single delete, this existence check runs before the session user is resolved.

The permission check runs once per distinct stored topUnit, collected into a LinkedHashSet, instead of once per rule. It still uses the stored topUnit of each rule, never anything the caller supplies, exactly as the single delete does. assertResourceAdmin probably throws when the user is not an admin of that unit, just as it does in the single endpoint, so a refusal on any tenant stops the method before the first deleteObjectById.

The operation log has to stay byte-for-byte the same for the single delete, and it should be identical per rule in the batch. So I move the OperationLogCenter.log call into a private helper that takes the pre-loaded rule, the requested ID, the user and the request. I pass the requested ruleId explicitly rather than reading dbRule.getRuleId(). That way the content string of the existing endpoint keeps using the path variable exactly as now, even if the stored ID were ever formatted differently. The helper is private, so nothing outside the class can depend on it.

deleteCheckRule itself keeps its behaviour and its response. Only its log call becomes a call to the helper. Two comments in it need updating. One says the log is "done in the body below", which would no longer be literally true once the log lives in the helper. The other says the log entry "below" uses the pre-fetched rule. The file header also says delete writes its log by hand. That stays true, but it should mention the batch form and its all-or-nothing checking.

One limit I have to accept: the batch is not transactional across the deletes. After all checks pass, a failure inside deleteObjectById on a later rule would still leave earlier ones deleted, and their log entries written. The manager may or may not wrap its own calls in transactions; that still has to be checked. Making the whole loop atomic would mean a new manager method, and this change stays within the controller. The promise is narrower but real: nothing is removed when an ID is missing or a tenant is refused.

Imports: the new code needs ArrayList, LinkedHashSet and Set from java.util, next to the List and Map already imported. RequestBody, PostMapping, Parameter, Operation and WrapUpResponseBody are already in use, so nothing else is needed.

Example one. Rule r1 exists in tenant T, r2 does not exist, and the caller is an admin of T. Under the present code the caller would send DELETE /res/check/r1, which succeeds and logs, then DELETE /res/check/r2, which returns 604. The result is r1 gone and an error. Under the new code, POST /res/check/batchDelete with ["r1","r2","r1"] dedupes to [r1, r2], finds r2 missing and returns 604 naming "r2". r1 is still there and no log is written.

Example two. r1 and r3 both exist in tenant T and the caller is an admin of T. The body ["r1","r3"] gives one admin check for T, then deletes r1 and r3 in that order. It writes two log entries, "删除校验规则：<name of r1>(r1)" and "删除校验规则：<name of r3>(r3)", and returns the usual success response. If r3 were in tenant U where the caller is not an admin, the check for U would refuse before r1 is touched.

Tests should pin down several cases. An empty or all-null body succeeds with no manager calls. Duplicates produce a single delete and a single log. Any missing ID gives 604 with all missing IDs joined, and no deleteObjectById call. A refused topUnit stops before any deletion. Distinct topUnits are each checked exactly once. Finally, a regression case should show that the single DELETE endpoint still writes the identical log content with the path ID.

@@ -2,8 +2,9 @@
  * REST endpoints under /res/check maintain data check rules and let a caller try out a check
  * formula. Each write or read loads the stored rule through DataCheckRuleManager and checks the
  * session user against that stored rule's topUnit before acting. Create and update stamp the
- * user's code as last updator. Delete writes its operation log by hand, while create and update
- * declare theirs through @RecordOperationLog. A topUnit of "system" marks rules that any logged-in
+ * user's code as last updator. Delete, single or batch, writes its operation log by hand, while
+ * create and update declare theirs through @RecordOperationLog. A batch delete loads and checks
+ * every listed rule before removing any of them. A topUnit of "system" marks rules that any logged-in
  * user may read one at a time, and the listAll endpoint merges those with the tenant's own rules.
  */
 package net.evnerix.platform.resource.controller;
@@ -19,8 +20,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evnerix.platform.framework.certification.CertificateFilter;
 import net.evnerix.platform.framework.certification.SecurityMetadata;
@@ -115,7 +119,8 @@
     @Parameter(description = "规则ID", required = true) @PathVariable String ruleId,
     HttpServletRequest request) {
     // Unlike create and update, this endpoint has no @CertificateFilter or @RecordOperationLog, so
-    // its existence check, admin check and log are all done in the body below.
+    // its existence check and admin check are done in the body below, and its log is written
+    // through logRuleDeletion.
     DataCheckRule dbRule = dataCheckRuleManager.getObjectById(ruleId);
     if (dbRule == null) {
       return ResponseData.makeErrorMessage(604,
@@ -123,14 +128,68 @@
     }
     UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
     SecurityMetadata.assertResourceAdmin(dbRule.getTopUnit(), currentUser.getUserCode());
-    // dbRule was fetched before deleting, so the log entry below can still use its name and
-    // topUnit once the record is gone.
+    // dbRule was fetched before deleting, so the log entry can still use its name and topUnit
+    // once the record is gone.
     dataCheckRuleManager.deleteObjectById(ruleId);
     //记录操作日志
-    OperationLogCenter.log(
-      OperationLog.create().module("checkRule").method("delete").user(currentUser.getUserCode())
-        .topUnit(dbRule.getTopUnit()).loginIp(WebOptUtils.getRequestAddr(request))
-        .content("删除校验规则：" + dbRule.getRuleName() + "(" + ruleId + ")"));
+    logRuleDeletion(dbRule, ruleId, currentUser, request);
+    return ResponseData.makeSuccessResponse();
+  }
+
+  @Operation(summary = "批量删除校验规则", description = "一次删除多条校验规则，任一规则不存在或无权限时不删除任何规则")
+  @PostMapping("/batchDelete")
+  @WrapUpResponseBody
+  public ResponseData deleteCheckRules(
+    @Parameter(description = "规则ID列表", required = true) @RequestBody List<String> ruleIds,
+    HttpServletRequest request) {
+    // Repeated IDs are collapsed while keeping the submitted order, so each rule is deleted and
+    // logged once; null entries are ignored.
+    Set<String> distinctIds = new LinkedHashSet<>();
+    if (ruleIds != null) {
+      for (String ruleId : ruleIds) {
+        if (ruleId != null) {
+          distinctIds.add(ruleId);
+        }
+      }
+    }
+    if (distinctIds.isEmpty()) {
+      return ResponseData.makeSuccessResponse();
+    }
+    List<String> idList = new ArrayList<>(distinctIds);
+    // Every rule is loaded before anything is removed; all missing IDs are reported together with
+    // error 604 and nothing is deleted.
+    List<DataCheckRule> dbRules = new ArrayList<>(idList.size());
+    List<String> missingIds = new ArrayList<>();
+    for (String ruleId : idList) {
+      DataCheckRule dbRule = dataCheckRuleManager.getObjectById(ruleId);
+      if (dbRule == null) {
+        missingIds.add(ruleId);
+      } else {
+        dbRules.add(dbRule);
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      return ResponseData.makeErrorMessage(604,
+        getI18nMessage("error.604.object_not_found", request, "DataCheckRule",
+          String.join(",", missingIds)));
+    }
+    UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+    // Admin rights are checked once per distinct stored topUnit, and all checks run before the
+    // first delete, so a refused tenant leaves every listed rule in place.
+    Set<String> topUnits = new LinkedHashSet<>();
+    for (DataCheckRule dbRule : dbRules) {
+      topUnits.add(dbRule.getTopUnit());
+    }
+    for (String topUnit : topUnits) {
+      SecurityMetadata.assertResourceAdmin(topUnit, currentUser.getUserCode());
+    }
+    // No ID was missing, so dbRules lines up with idList position by position.
+    for (int i = 0; i < idList.size(); i++) {
+      String ruleId = idList.get(i);
+      dataCheckRuleManager.deleteObjectById(ruleId);
+      //记录操作日志
+      logRuleDeletion(dbRules.get(i), ruleId, currentUser, request);
+    }
     return ResponseData.makeSuccessResponse();
   }
 
@@ -199,4 +258,16 @@
     variableFormula.setFormula(jsonObject.containsKey("formula") ? jsonObject.getString("formula") : "");
     return variableFormula.calcFormula();
   }
+
+  /**
+   * Writes the operation log for one deleted rule. dbRule is the copy loaded before deletion and
+   * ruleId is the ID the caller asked to delete, which appears in the log content.
+   */
+  private void logRuleDeletion(DataCheckRule dbRule, String ruleId, UserInfo currentUser,
+    HttpServletRequest request) {
+    OperationLogCenter.log(
+      OperationLog.create().module("checkRule").method("delete").user(currentUser.getUserCode())
+        .topUnit(dbRule.getTopUnit()).loginIp(WebOptUtils.getRequestAddr(request))
+        .content("删除校验规则：" + dbRule.getRuleName() + "(" + ruleId + ")"));
+  }
 }
